Every service in this provider is built once, on whatever base URL its config field holds at the first call, and then kept for the life of the process. When the app points UrlConfig or ApiUrls at another environment at runtime, for example after a server switch or a config refresh, callers keep talking to the old server until the process restarts. Each getter should instead follow its configured base URL: keep returning the cached service while the URL is unchanged, and rebuild it on the next call once the URL differs. The getters' names and return types must stay as they are.

Each getter today follows the same double-checked pattern. It tests its static field for null, takes the class lock, tests again, and only then calls ApiClient.fetchService with the base URL taken from UrlConfig or from ApiUrls.getInstance(3). The URL expression sits inside the inner branch, so it is evaluated exactly once per process. The class comment says so in plain words: a later change to UrlConfig or ApiUrls does not reach a service already cached. That is a real gap for an app whose endpoints live in mutable static fields. Once their getters have run, reassigning ApiUrls.getInstance(3).apiUrl has no effect on DoctorApi, CheckListApi, ImPatientApi or DiseaseScaleApi.

The fields also carry no memory of which URL they were built on. So even a getter that wanted to notice a change has nothing to compare against. A fix therefore needs each cached service to travel together with its base URL, and each call needs to read the current URL and compare it with that stored one.

A separate String field per service next to the service field looks tempting, but it breaks the lock-free fast path. A reader outside the lock could see the new service with the old URL, or the old service with the new URL. In the second case it would hand out a stale service while believing it is current. I therefore pair the two in one small immutable holder, Bound, with final fields baseUrl and service. Each cached field becomes a single volatile Bound<...> reference. One volatile read then yields a consistent pair, and the final fields guarantee the reader sees them fully set.

The fields are not volatile today, and that is a latent problem with the existing double-checked locking. It becomes a practical one once fields get reassigned after the first build. Making them volatile is part of this work, not a side fix: without it a thread could keep seeing an old Bound indefinitely after another thread has rebuilt it.

A small generic helper, rebind, keeps fourteen getters from each spelling out the comparison inside the lock. It takes the current Bound, the URL the caller just read and the service class. It returns the current Bound if its URL matches, and otherwise a new Bound built through ApiClient.fetchService(baseUrl, type). Each getter reads its URL once into a local, reads its field once, and returns bound.service on the fast path when the field is non-null and isFor(baseUrl) holds. Otherwise it takes the lock and assigns the field from rebind. Inside the lock rebind reads the field again, which keeps the old guarantee that two threads racing past the first check do not both build the service. The helper relies on fetchService being generic in its class argument. That is almost certainly the case, since every getter already gets a typed service back from it.

I considered replacing the fields with a single map keyed by service class. It would shorten the getters, but it drops the per-field documentation. It also changes lock behaviour more than needed, and it brings in concurrency questions about the map itself. Keeping one field per service keeps the file's shape and its comments, and each getter stays readable on its own.

The URL comparison has to tolerate null, because some UrlConfig field may be unset before configuration loads. isFor treats two nulls as equal and a null against a non-null value as a change. Building on a null URL behaves as it does today, since fetchService receives the same argument it would have received before. I do not add any validation that the current code lacks.

getScaleApi is the one getter that locks on ScaleApi.class instead of ApiProvider.class. Now that fields can be reassigned after startup, I want every write to happen under one monitor. Elsewhere in the program, ApiFactory synchronizes on ApiProvider.class, so ScaleApi moves onto that same lock. Its builds now serialize with all the others. Because building happens rarely, this costs nothing on the fast path.

An example with getMedicalRecordApi: say UrlConfig.shopUrl holds a first base URL when OutpatientRecordPresenter calls it, and later some code assigns a second one. Under the present code the first call builds against the first URL, and every later call returns that same instance, still aimed at the first server. Under the new code the first call stores a Bound pairing the first URL with its service. A call after the reassignment reads the second URL, finds isFor false, takes the lock and builds a fresh service on the second URL, and calls after that return it lock-free. getPatientApi reads the same shopUrl but tracks its own Bound, so it follows the change independently on its own next call.

A second example is the shared ApiUrls apiUrl. If getDoctorApi and getArchiveApi have both run and apiUrl then changes, the next getDoctorApi rebuilds DoctorApi. DiseaseScaleApi is rebuilt only when getArchiveApi is next called. Nothing is rebuilt eagerly. If the URL is switched back to its original value, a further call builds yet another instance rather than resurrecting the first, because only the latest pair is kept. That is acceptable: building a service is cheap compared with holding every historical instance.

One behavioural point is inherent. A caller that already holds a service object, for instance a presenter that stored it in a field, keeps the old URL. The provider can only influence what it hands out next. The callers I know of call the getter at the point of use and chain the request directly, so they pick up the new URL on their next request. The class comment says this explicitly so nobody expects in-flight objects to move.

Each call now evaluates its URL expression, so getters built on ApiUrls call ApiUrls.getInstance(3) every time instead of once. That is probably a cheap lookup of an existing instance, but it still has to be checked that it does not construct or load anything per call. The UrlConfig reads are plain static field reads.

The class comment and the inline comments that described the old behaviour need mending. These are the sentence about URLs being read only at the first call, the note about the second null check, and the note that later calls return the cached instance. The field comments about productApi, patientApi and archiveApi stay, adjusted to say the URL is held alongside. The remarks about slash-prefixed paths and about which config field each service uses stay true and stay in their getters.

A test should pin down several behaviours. Two calls with an unchanged URL return the same instance. Changing the relevant UrlConfig or ApiUrls field makes the next call return a different instance built on the new URL, while a sibling service sharing that URL is untouched until its own getter runs. Restoring the old value yields a new instance. Many threads calling a getter concurrently after a URL change should trigger exactly one fetchService call for that service and all receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds each Retrofit service interface lazily through ApiClient.fetchService with a base URL
- * chosen per service, and caches it in a static field. Each getter checks the field, locks, and
- * checks again before creating the service. Base URLs are read only at that first call, so a later
- * change to UrlConfig or ApiUrls does not reach a service already cached. MedicalRecordApi and
+ * chosen per service, and caches it in a static field together with the base URL it was built on.
+ * Each getter reads its configured base URL on every call. When nothing is cached yet, or the cached
+ * service was built on a different URL, it locks, checks again and builds a fresh service, so a later
+ * change to UrlConfig or ApiUrls reaches the next call. A service object a caller already holds keeps
+ * the URL it was built on. Every build happens under the ApiProvider class lock. MedicalRecordApi and
  * RecordApi share UrlConfig.shopUrl, and DoctorApi, CheckListApi, ImPatientApi and DiseaseScaleApi
  * share the apiUrl of ApiUrls.getInstance(3).
  */
@@ -28,202 +30,243 @@
 
 public class ApiProvider
 {
-    private static AddressApi            addressApi;
-    private static MedicalRecordApi      medicalRecordApi;
-    private static DoctorApi             doctorApi;
-    private static CheckListApi          checkListApi;
-    private static DrugApi               drugApi;
-    private static ScaleApi              scaleApi;
-    /**
-     * Holds the MedicalInterrogationApi service handed out by getProductApi.
-     */
-    private static MedicalInterrogationApi productApi;
-    private static DoctorMindApi         doctorMindApi;
-    private static PrescriptionApi       prescriptionApi;
-    /**
-     * Holds the RecordApi service handed out by getPatientApi, built on the same shopUrl as
-     * MedicalRecordApi.
-     */
-    private static RecordApi             patientApi;
-    private static PayApi                payApi;
-    private static ImPatientApi          imPatientApi;
-    private static OrderApi              orderApi;
-    /**
-     * Holds the DiseaseScaleApi service handed out by getArchiveApi.
-     */
-    private static DiseaseScaleApi       archiveApi;
+    private static volatile Bound<AddressApi>            addressApi;
+    private static volatile Bound<MedicalRecordApi>      medicalRecordApi;
+    private static volatile Bound<DoctorApi>             doctorApi;
+    private static volatile Bound<CheckListApi>          checkListApi;
+    private static volatile Bound<DrugApi>               drugApi;
+    private static volatile Bound<ScaleApi>              scaleApi;
+    /**
+     * Holds the MedicalInterrogationApi service handed out by getProductApi, with its base URL.
+     */
+    private static volatile Bound<MedicalInterrogationApi> productApi;
+    private static volatile Bound<DoctorMindApi>         doctorMindApi;
+    private static volatile Bound<PrescriptionApi>       prescriptionApi;
+    /**
+     * Holds the RecordApi service handed out by getPatientApi, with its base URL. It is built on the
+     * same shopUrl as MedicalRecordApi but follows changes to it on its own next call.
+     */
+    private static volatile Bound<RecordApi>             patientApi;
+    private static volatile Bound<PayApi>                payApi;
+    private static volatile Bound<ImPatientApi>          imPatientApi;
+    private static volatile Bound<OrderApi>              orderApi;
+    /**
+     * Holds the DiseaseScaleApi service handed out by getArchiveApi, with its base URL.
+     */
+    private static volatile Bound<DiseaseScaleApi>       archiveApi;
+
+    /**
+     * Pairs a service with the base URL it was built on, so that a getter can tell when the
+     * configured URL has moved on. It is immutable, so one volatile read sees both halves together.
+     */
+    private static final class Bound<T>
+    {
+        final String baseUrl;
+        final T      service;
+
+        Bound(String baseUrl, T service)
+        {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean isFor(String url)
+        {
+            return baseUrl == null ? url == null : baseUrl.equals(url);
+        }
+    }
+
+    /**
+     * Returns current if it was built on baseUrl, otherwise a new service built on baseUrl. Callers
+     * hold the ApiProvider class lock.
+     */
+    private static <T> Bound<T> rebind(Bound<T> current, String baseUrl, Class<T> type)
+    {
+        if (current != null && current.isFor(baseUrl))
+            return current;
+        return new Bound<>(baseUrl, ApiClient.fetchService(baseUrl, type));
+    }
 
     public static AddressApi getAddressApi()
     {
-        if (addressApi == null)
-            synchronized (ApiProvider.class)
-            {
-                // The second null check inside the lock stops two threads that both saw null from
-                // creating the service twice.
-                if (addressApi == null)
-                    addressApi = ApiClient.fetchService(UrlConfig.imUrl, AddressApi.class);
-            }
-        // Every later call returns the cached instance without taking the lock.
-        return addressApi;
+        String baseUrl = UrlConfig.imUrl;
+        Bound<AddressApi> bound = addressApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                // Re-reading the field inside the lock stops two threads that both saw a missing or
+                // outdated service from building it twice.
+                bound = addressApi = rebind(addressApi, baseUrl, AddressApi.class);
+            }
+        // Later calls for an unchanged base URL return the cached instance without taking the lock.
+        return bound.service;
     }
 
     public static MedicalRecordApi getMedicalRecordApi()
     {
-        if (medicalRecordApi == null)
+        String baseUrl = UrlConfig.shopUrl;
+        Bound<MedicalRecordApi> bound = medicalRecordApi;
+        if (bound == null || !bound.isFor(baseUrl))
             synchronized (ApiProvider.class)
             {
                 // Most MedicalRecordApi paths begin with a slash, so against this base URL they
                 // resolve from the host root.
-                if (medicalRecordApi == null)
-                    medicalRecordApi = ApiClient.fetchService(UrlConfig.shopUrl, MedicalRecordApi.class);
-            }
-        return medicalRecordApi;
+                bound = medicalRecordApi = rebind(medicalRecordApi, baseUrl, MedicalRecordApi.class);
+            }
+        return bound.service;
     }
 
     public static DoctorApi getDoctorApi()
     {
-        if (doctorApi == null)
-            synchronized (ApiProvider.class)
-            {
-                if (doctorApi == null)
-                    doctorApi = ApiClient.fetchService(ApiUrls.getInstance(3).apiUrl, DoctorApi.class);
-            }
-        return doctorApi;
+        String baseUrl = ApiUrls.getInstance(3).apiUrl;
+        Bound<DoctorApi> bound = doctorApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = doctorApi = rebind(doctorApi, baseUrl, DoctorApi.class);
+            }
+        return bound.service;
     }
 
     public static CheckListApi getCheckListApi()
     {
-        if (checkListApi == null)
-            synchronized (ApiProvider.class)
-            {
-                if (checkListApi == null)
-                    checkListApi =
-                            ApiClient.fetchService(ApiUrls.getInstance(3).apiUrl, CheckListApi.class);
-            }
-        return checkListApi;
+        String baseUrl = ApiUrls.getInstance(3).apiUrl;
+        Bound<CheckListApi> bound = checkListApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = checkListApi = rebind(checkListApi, baseUrl, CheckListApi.class);
+            }
+        return bound.service;
     }
 
     public static DrugApi getDrugApi()
     {
-        if (drugApi == null)
+        String baseUrl = UrlConfig.helpUrl;
+        Bound<DrugApi> bound = drugApi;
+        if (bound == null || !bound.isFor(baseUrl))
             synchronized (ApiProvider.class)
             {
                 // DrugApi's path is relative, so it is appended to any path that UrlConfig.helpUrl
                 // carries.
-                if (drugApi == null)
-                    drugApi = ApiClient.fetchService(UrlConfig.helpUrl, DrugApi.class);
-            }
-        return drugApi;
+                bound = drugApi = rebind(drugApi, baseUrl, DrugApi.class);
+            }
+        return bound.service;
     }
 
     public static ScaleApi getScaleApi()
     {
-        if (scaleApi == null)
-            synchronized (ScaleApi.class)
+        String baseUrl = ApiUrls.getInstance(3).bjGatewayUrl;
+        Bound<ScaleApi> bound = scaleApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
             {
                 // ScaleApi is the only service built on the bjGatewayUrl field.
-                if (scaleApi == null)
-                    scaleApi = ApiClient
-                            .fetchService(ApiUrls.getInstance(3).bjGatewayUrl, ScaleApi.class);
-            }
-        return scaleApi;
+                bound = scaleApi = rebind(scaleApi, baseUrl, ScaleApi.class);
+            }
+        return bound.service;
     }
 
     public static MedicalInterrogationApi getProductApi()
     {
-        if (productApi == null)
-            synchronized (ApiProvider.class)
-            {
-                // This uses UrlConfig.apiUrl, a different field from the ApiUrls apiUrl used by
-                // DoctorApi and the others.
-                if (productApi == null)
-                    productApi = ApiClient.fetchService(UrlConfig.apiUrl, MedicalInterrogationApi.class);
-            }
-        return productApi;
+        // This uses UrlConfig.apiUrl, a different field from the ApiUrls apiUrl used by
+        // DoctorApi and the others.
+        String baseUrl = UrlConfig.apiUrl;
+        Bound<MedicalInterrogationApi> bound = productApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = productApi = rebind(productApi, baseUrl, MedicalInterrogationApi.class);
+            }
+        return bound.service;
     }
 
     public static DoctorMindApi getDoctorMindApi()
     {
-        if (doctorMindApi == null)
-            synchronized (ApiProvider.class)
-            {
-                // DoctorMindApi is the only service built on the cgiUrl field of
-                // ApiUrls.getInstance(3).
-                if (doctorMindApi == null)
-                    doctorMindApi =
-                            ApiClient.fetchService(ApiUrls.getInstance(3).cgiUrl, DoctorMindApi.class);
-            }
-        return doctorMindApi;
+        // DoctorMindApi is the only service built on the cgiUrl field of
+        // ApiUrls.getInstance(3).
+        String baseUrl = ApiUrls.getInstance(3).cgiUrl;
+        Bound<DoctorMindApi> bound = doctorMindApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = doctorMindApi = rebind(doctorMindApi, baseUrl, DoctorMindApi.class);
+            }
+        return bound.service;
     }
 
     public static PrescriptionApi getPrescriptionApi()
     {
-        if (prescriptionApi == null)
-            synchronized (ApiProvider.class)
-            {
-                // PrescriptionApi gets its own prescriptionUrl from UrlConfig.
-                if (prescriptionApi == null)
-                    prescriptionApi = ApiClient.fetchService(UrlConfig.prescriptionUrl, PrescriptionApi.class);
-            }
-        return prescriptionApi;
+        // PrescriptionApi gets its own prescriptionUrl from UrlConfig.
+        String baseUrl = UrlConfig.prescriptionUrl;
+        Bound<PrescriptionApi> bound = prescriptionApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = prescriptionApi = rebind(prescriptionApi, baseUrl, PrescriptionApi.class);
+            }
+        return bound.service;
     }
 
     public static ImPatientApi getImPatientApi()
     {
-        if (imPatientApi == null)
-            synchronized (ApiProvider.class)
-            {
-                if (imPatientApi == null)
-                    imPatientApi =
-                            ApiClient.fetchService(ApiUrls.getInstance(3).apiUrl, ImPatientApi.class);
-            }
-        return imPatientApi;
+        String baseUrl = ApiUrls.getInstance(3).apiUrl;
+        Bound<ImPatientApi> bound = imPatientApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = imPatientApi = rebind(imPatientApi, baseUrl, ImPatientApi.class);
+            }
+        return bound.service;
     }
 
     public static PayApi getPayApi()
     {
-        if (payApi == null)
-            synchronized (ApiProvider.class)
-            {
-                if (payApi == null)
-                    payApi = ApiClient.fetchService(UrlConfig.payUrl, PayApi.class);
-            }
-        return payApi;
+        String baseUrl = UrlConfig.payUrl;
+        Bound<PayApi> bound = payApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = payApi = rebind(payApi, baseUrl, PayApi.class);
+            }
+        return bound.service;
     }
 
     public static OrderApi getOrderApi()
     {
-        if (orderApi == null)
+        String baseUrl = UrlConfig.liveUrl;
+        Bound<OrderApi> bound = orderApi;
+        if (bound == null || !bound.isFor(baseUrl))
             synchronized (ApiProvider.class)
             {
                 // OrderApi is built on UrlConfig.liveUrl; its path begins with a slash, so only
                 // the host of that URL matters.
-                if (orderApi == null)
-                    orderApi = ApiClient.fetchService(UrlConfig.liveUrl, OrderApi.class);
-            }
-        return orderApi;
+                bound = orderApi = rebind(orderApi, baseUrl, OrderApi.class);
+            }
+        return bound.service;
     }
 
     public static RecordApi getPatientApi()
     {
-        if (patientApi == null)
-            synchronized (ApiProvider.class)
-            {
-                if (patientApi == null)
-                    patientApi = ApiClient.fetchService(UrlConfig.shopUrl, RecordApi.class);
-            }
-        return patientApi;
+        String baseUrl = UrlConfig.shopUrl;
+        Bound<RecordApi> bound = patientApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = patientApi = rebind(patientApi, baseUrl, RecordApi.class);
+            }
+        return bound.service;
     }
 
     public static DiseaseScaleApi getArchiveApi()
     {
-        if (archiveApi == null)
-            synchronized (ApiProvider.class)
-            {
-                if (archiveApi == null)
-                    archiveApi =
-                            ApiClient.fetchService(ApiUrls.getInstance(3).apiUrl, DiseaseScaleApi.class);
-            }
-        return archiveApi;
+        String baseUrl = ApiUrls.getInstance(3).apiUrl;
+        Bound<DiseaseScaleApi> bound = archiveApi;
+        if (bound == null || !bound.isFor(baseUrl))
+            synchronized (ApiProvider.class)
+            {
+                bound = archiveApi = rebind(archiveApi, baseUrl, DiseaseScaleApi.class);
+            }
+        return bound.service;
     }
 }
